In the Call consultants list, the filter dialog gives no hint of what a choice will produce. A user picks a language or a state, presses Apply, and may find only the no-data image, after which the dialog has to be opened again. While the dialog is open, its heading should say how many consultants Apply would show, and it should follow each choice as it is made. Consultants that Apply leaves out must not be counted. When there is no filter result yet, the heading should read "Sort & Filter", as it does today.

The dialog sets contentTextView.text to "Sort & Filter" once, straight after dialog.show(), and never touches it again. Selections do not wait for Apply, though: each one is passed to the view model as soon as a radio button is checked, and Apply only reads the result. So the information the user lacks already exists while the dialog is open, and nothing displays it. The user learns the size of the result only after the dialog has closed.

The number has to come from the same source as Apply, or it would mislead. Apply reads initialconsultancyViewModel.filteredLists, treats null as empty, and keeps only entries whose call_status is not "I". I therefore observe filteredLists and count with that same condition. The filteredList used by keyword search is a different LiveData and would give the wrong number. Because the condition now matters in two places that must agree, I note that beside the Apply handler.

I observe the LiveData rather than recompute the heading inside each radio listener. A listener would have to read filteredLists.value right after calling the view model, and that is correct only if the view model updates the value synchronously, which I would have to check for every filter method. An observer is right in either case, and it covers all the radio groups from one place. The heading is also the safest spot for the text, since it already exists in the dialog and the code already sets it, so the layout does not need to change.

Take a filter that leaves five entries, two of them with status "I". Today the heading stays "Sort & Filter" and pressing Apply binds three. With the observer the heading becomes "Sort & Filter (3 matches)" before Apply is pressed. If a choice leaves two entries and both have status "I", today the user sees the same fixed heading and then the no-data image; now the heading reads "Sort & Filter (no matches)" first. A single remaining entry gives "(1 match)", so the wording stays grammatical.

Null and zero need to stay distinct in the heading. LiveData that has never been given a value does not call its observer, so the fixed text I set beforehand remains, and a null value maps to the same text. Claiming "no matches" before any filter has run would look like a verdict on a choice the user has not made. An empty list is a real result and gets the "no matches" wording.

When filteredLists already holds a value from an earlier use of the dialog, the observer receives it immediately, and the heading shows its count before anything is chosen. I accept that deliberately: Apply would bind exactly those entries if it were pressed at that moment, so the count is an honest description of what the button does. Hiding it until the first choice would make the heading disagree with the button.

The observer must not outlive its dialog, because every tap on the filter icon builds a new one and the old heading view would otherwise be held and updated needlessly. I remove it in a dismiss listener, which covers the close control, Apply and Reset alike, since all three dismiss the dialog. The dismiss callback is delivered through a message, so it could run after the fragment's view is gone, when reading viewLifecycleOwner throws. I therefore capture the owner in a local when the dialog opens and use that in both calls. If the view is destroyed first, the lifecycle drops the observer by itself.

The pager adapter creates this fragment with no arguments, and that stays valid because only a private function is added to the class. A test should pin the heading for a null value, an empty list, a list containing only "I" entries, one remaining entry and several. It should also check that the number equals the item count bound after Apply, and that filteredLists has no observers once the dialog is dismissed.

@@ -7,6 +7,8 @@
  * binding, and they swap the recycler with a no-data image. Full loads are requested from onStart,
  * from pull-to-refresh after a 2000 ms delay, and from the dialog's Reset button. The view binding
  * exists only from onCreateView to onDestroyView, and onPause cancels any pending delayed reload.
+ * While the filter dialog is open, its title also shows how many entries Apply would bind, counted
+ * from the same filteredLists.
  */
 package com.peldato.taxhelp.InitialDashboard.ui.initialconsultancy.ui.main
 
@@ -266,7 +268,22 @@
             wlpAnim?.windowAnimations = R.style.DialogAnimation
             dialog.show()
 
-            contentTextView.text = "Sort & Filter"
+            // Captured here because the dismiss callback is delivered as a message and may run
+            // after onDestroyView, when reading viewLifecycleOwner would throw.
+            val dialogOwner = viewLifecycleOwner
+
+            // The plain title stays until filteredLists holds a value. A value left from an
+            // earlier filter is counted at once, because Apply would bind it as it stands.
+            contentTextView.text = filterTitle(null)
+            initialconsultancyViewModel.filteredLists.observe(dialogOwner) { lists ->
+                contentTextView.text = filterTitle(lists?.count { it.call_status != "I" })
+            }
+
+            // Each tap of the filter icon builds a new dialog, so the observer goes with its
+            // dialog instead of piling up until the view is destroyed.
+            dialog.setOnDismissListener {
+                initialconsultancyViewModel.filteredLists.removeObservers(dialogOwner)
+            }
 
             // Because the dialog is not cancelable, this close control, Apply and Reset are the
             // only ways to dismiss it.
@@ -328,7 +345,8 @@
             }
 
             // Each selection is passed to the view model as soon as a radio button is checked, not
-            // when Apply is pressed; Apply only reads the result.
+            // when Apply is pressed; Apply only reads the result. This is also what lets the count
+            // in the dialog title follow each choice.
             val radioGroup = view.findViewById<View>(R.id.radioGroup) as RadioGroup
             // Handle radio button selection
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -527,7 +545,8 @@
             // Reads the current value of filteredLists once, treating null as empty, then drops
             // "I" entries. For example, if the last filter left five entries and two have status
             // "I", three are bound. This is a different LiveData from the filteredList used by
-            // search.
+            // search. The dialog title counts entries with the same call_status test, so the two
+            // must stay in step.
             applybtn.setOnClickListener {
                 val result = initialconsultancyViewModel.filteredLists.value.orEmpty().filter { it.call_status != "I" }
                 if (result.isEmpty()) {
@@ -560,6 +579,19 @@
     }
 
     /**
+     * Builds the filter dialog's title. matches is the number of entries Apply would bind, or null
+     * when there is no filter result yet, in which case the title carries no count.
+     */
+    private fun filterTitle(matches: Int?): String {
+        return when (matches) {
+            null -> "Sort & Filter"
+            0 -> "Sort & Filter (no matches)"
+            1 -> "Sort & Filter (1 match)"
+            else -> "Sort & Filter ($matches matches)"
+        }
+    }
+
+    /**
      * Runs each time the fragment becomes visible, including on return from another screen, so the
      * list is reloaded every time and the no-data image stays hidden until a result calls for it.
      */
